Tests that meet a dialog have no proper help from the test helper. The text-waiting and row-tapping helpers look only inside the activity's own window, but a dialog lives in a window of its own. So a test cannot wait for a dialog to appear, and it cannot tap one of the dialog's buttons by its label. Tests end up fetching the latest dialog themselves and clicking views found in it. We want the helper to wait for a dialog showing a given text and to tap a dialog's button or row by its label. When no dialog is showing, these should fail with a clear message.

Today the helper offers `waitForText(activity, text)` and `clickRow(activity, text)`. Both work from `activity.getWindow().getDecorView()`. The only dialog support is `chooseItem`, which takes `org.robolectric.shadows.ShadowDialog.getLatestDialog()` and clicks an entry of the ListView inside it. That covers list dialogs. It does not cover the common confirm dialog, whose choices are buttons rather than list items. It also gives no way to wait until a dialog has appeared at all. One account test already fetches the latest dialog and calls `AppRun.find(dialog.getWindow().getDecorView(), label).performClick()` by hand. That is the gap showing through.

The cause is that a dialog is attached to its own window. The tree that `texts(activity)` and `find` walk never contains it. Take a screen that pops a dialog with a "确定" button. `clickRow(activity, "确定")` then fails with "no row shows 确定", even though the user plainly sees the button. `waitForText(activity, "确定")` also times out and prints only the activity's texts.

I add two public helpers in the style of the existing ones. `waitForDialog(text)` runs the main looper through `waitFor` until the latest dialog is showing and its decor view's texts contain the text, then returns that dialog. If the wait times out, it rethrows the way `waitForText` does, quoting the text and listing what the dialog showed, or nothing when no dialog was up. `clickInDialog(label)` taps the nearest tappable view that shows the label in the latest dialog. With the example above, `clickInDialog("确定")` finds the TextView of the button. The button has its own click listener, so the upward walk stops at once and the click reaches the dialog's handler.

To avoid a second copy of the walk-up-and-click loop, I move the body of `clickRow` into a private `tap(root, text, what)`. `clickRow` passes the activity's decor view and the word "row", so its failure message stays exactly "no row shows " plus the text. `clickInDialog` passes the dialog's decor view and "dialog row". I considered folding dialog texts into `texts(activity)` so that `waitForText` and `clickRow` would see dialogs on their own. I reject that, because it would change what `texts` and `screen` return for every caller, and tests assert on those strings.

A private `latestDialog()` centralises the lookup. It throws an AssertionError saying no dialog is showing when `getLatestDialog()` is null or the dialog is no longer showing. `chooseItem` uses it too. For a list dialog that is up, as in the shop test choosing a map app, it behaves as before. Where it would have thrown a NullPointerException because no dialog existed, it now names the problem. `waitForDialog` does not use `latestDialog()`, because inside the wait a missing dialog is a normal "not yet", not a failure.

Some edge cases matter. A dialog that was shown and then dismissed is still what `getLatestDialog()` returns, so the `isShowing()` check keeps `waitForDialog` from matching a stale dialog left over from an earlier step. `texts(View)` skips invisible views, so a dialog whose content is hidden is not counted as showing the text. `find` matches the exact text, so `clickInDialog` needs the full label, just as `clickRow` does. The upward walk in `tap` still assumes some ancestor has a click listener, as `clickRow` did before. I leave that unchanged.

The only new import is `android.app.Dialog`. `ShadowDialog` keeps being referred to by its full name, the way the file already does. No existing signature or message changes, so every current call to `clickRow`, `chooseItem`, `find` and `texts` compiles and behaves the same.

A test should open a screen that shows a confirm dialog, call `waitForDialog` with part of its message, and check that the returned dialog is showing. It should then call `clickInDialog` with the button label and check that the dialog is gone and the expected effect happened. A second case should call `clickInDialog` with no dialog up and expect the "no dialog is showing" assertion rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.fennovo.xplan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -115,6 +116,24 @@
         waitFor(() -> ((android.widget.ImageView) image).getDrawable() != null);
     }
 
+    /** Runs the main looper until a showing dialog shows the text; returns the dialog. */
+    public static Dialog waitForDialog(final String text) {
+        final String[] shown = {""};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                    shown[0] = dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+                    return shown[0].contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in a dialog:" + shown[0]);
+        }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** Starts the activity that the given one started, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -271,9 +290,18 @@
 
     /** Taps the row (the nearest tappable view) that shows the text. */
     public static void clickRow(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text, "row");
+    }
+
+    /** Taps the button or row (the nearest tappable view) of the showing dialog that shows the label. */
+    public static void clickInDialog(String label) {
+        tap(latestDialog().getWindow().getDecorView(), label, "dialog row");
+    }
+
+    private static void tap(View root, String text, String what) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no " + what + " shows " + text);
         }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -284,7 +312,7 @@
 
     /** Taps the item of the latest dialog's list that shows the label. */
     public static void chooseItem(String label) {
-        View item = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        View item = find(latestDialog().getWindow().getDecorView(), label);
         while (!(item.getParent() instanceof android.widget.ListView)) {
             item = (View) item.getParent();
         }
@@ -310,6 +338,15 @@
         return null;
     }
 
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog latestDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
